When the voicemail transcription screen fails to load its settings, or fails to save a change to the toggle, the user can only dismiss the error. Once it is dismissed, the state no longer says what failed, and the screen has no way to ask for the same work again. Let the screen offer a retry that repeats whatever failed: the load, or the toggle change with the value the user asked for. The offer should survive dismissing the error, be withheld while work is in progress, and clear the old error when used. If both failed, the load goes first.

Both operations on this screen handle failure in the same way: they catch the exception, set `loading` to false and store the exception in `error`. The only function here that deals with a failure afterwards is `errorShown`, which sets `error` back to null. After that call, a failed load leaves nothing in the state that names it as failed. `initialized` is false if no load has ever succeeded, but it is also false before the first load finishes, so it does not tell a failure from a load that is yet to happen.

The toggle loses even more. On failure the state receives `!enabled`, which is the right thing to display, but the value the user asked for is then gone. A screen that wanted to repeat the request would have to keep that value itself. The load cannot be repeated by the screen directly either, because `initialize` is private. It probably runs again only when the state is collected afresh, which is a poor substitute for a retry button.

I want the view model to remember what failed and to expose one `retry` function. The exception cannot carry this information, since the same type can come from either request, and `errorShown` has to be free to drop it. So the state needs its own record, separate from `error`, and `errorShown` must leave that record alone. A message can then disappear while a retry button stays.

My first thought is a single field holding the last failed operation, but that goes wrong when the two operations interleave. If the load fails and the user then flips the toggle, starting the change would overwrite or clear the record of the failed load, and the screen could never offer to repeat it. Two fields avoid this. `loadFailed` is written only by `initialize`, and `failedVoicemailTranscriptionChange` is written only by the toggle change. The second is a nullable Boolean: null means that no change is waiting, while true or false is the requested value.

Each operation clears its own field when it starts and sets it in its catch block. Clearing at the start matters because the user may flip the toggle by hand instead of pressing retry. A fresh change replaces the earlier failed one, so the older value must not be sent later. The success paths need no extra work, because the field is already clear by the time they run.

Take a failed change to true. Under the present lines the state goes to `loading = true` with the toggle on, then to `loading = false` with the exception in `error` and the toggle off. After `errorShown`, only the toggle being off remains. Under the new lines the failure also stores `failedVoicemailTranscriptionChange = true`, and `errorShown` leaves it there. Calling `retry` then sends true again. If the failed request was false, the stored value is false, which is why the check compares with null and does not test the value itself.

Now take a first load that throws. Today the state ends with `initialized = false` and the exception, and after `errorShown` just `initialized = false`. With the new lines `loadFailed` is true as well, so `canRetry` is true and `retry` calls `initialize`. If that attempt throws too, the catch block sets `loadFailed` again along with the new exception, and the user can try once more.

When both fields are set, `retry` repeats only the load and leaves the failed change in place. Running both together would let the load write the toggle while the change is being sent, and the result would depend on which finishes last. Once the load succeeds, `canRetry` is still true and the next `retry` sends the change. The cost is that a user in this state presses the button twice, which I accept for a rare combination.

A double tap must not start the work twice. `canRetry` is false while `loading` is true, and `retry` sets `loading` to true itself before starting anything, so a second call from the same thread returns at once whatever way the coroutine is dispatched. `retry` also clears `error`, because that exception belongs to an attempt that is now being repeated. The header comment says that only `errorShown` clears the error, so it needs correcting. The new `ScreenState` properties go last and have defaults, so existing construction with the current arguments still compiles.

Tests should pin down that a failed load followed by `errorShown` still gives `canRetry`, and that `retry` runs the load again. For the toggle, they should cover a failed change to true and one to false, each repeated with its own value. I would also test that a successful manual change removes the earlier failed one, that `retry` does nothing while `loading` is true, and that the load is repeated first when both have failed.

@@ -4,7 +4,8 @@
  * transcription is disabled for the organization and only then loads the legacy
  * "transcribe_voicemail" setting, copying it into Session. Toggling the setting sends a modify
  * request, then writes the returned setting to Session and to the state. Both flows set loading
- * while working, and store any caught exception in error until errorShown clears it.
+ * while working, and store any caught exception in error until errorShown or retry clears it. A
+ * failed load or toggle change is also remembered in the state, so that retry can repeat it.
  */
 package com.zalrelin.messenger.manageNumbers.phoneSystem
 
@@ -105,7 +106,7 @@
 
     private fun initialize() =
         viewModelScope.launchAndTrackProgress {
-            _screenState.update { it.copy(loading = true) }
+            _screenState.update { it.copy(loading = true, loadFailed = false) }
             try {
                 val aiTranscriptionFeatureDisabledForOrg = aiTranscriptionFeatureDisabledForOrg()
                 _screenState.update { it.copy(aiTranscriptionFeatureDisabledForOrg = aiTranscriptionFeatureDisabledForOrg) }
@@ -118,12 +119,13 @@
             } catch (e: Exception) {
                 Timber.d(e)
                 // Falls back to the Session value, which any setting already collected before the
-                // failure has updated. initialized stays false, so the failure remains visible in
-                // the state.
+                // failure has updated. loadFailed keeps the failure visible in the state, even
+                // after the error has been shown.
                 _screenState.update {
                     it.copy(
                         loading = false,
                         error = e,
+                        loadFailed = true,
                         legacyVoicemailTranscriptionEnabled = getGetTranscribeVoicemailSessionSetting()
                     )
                 }
@@ -164,7 +166,13 @@
         viewModelScope.launchAndTrackProgress {
             // Applies the requested value immediately, before the server answers, so the toggle
             // responds without waiting.
-            _screenState.update { it.copy(loading = true, legacyVoicemailTranscriptionEnabled = enabled) }
+            _screenState.update {
+                it.copy(
+                    loading = true,
+                    legacyVoicemailTranscriptionEnabled = enabled,
+                    failedVoicemailTranscriptionChange = null
+                )
+            }
 
             // Only the boolean field is present; the second argument is explicitly absent.
             val modifySettingInputType = ModifySettingInputType(
@@ -184,26 +192,59 @@
                 Timber.d(e)
                 // Sets the toggle to the opposite of the requested value, treating that as the
                 // state before the tap.
-                _screenState.update { it.copy(loading = false, error = e, legacyVoicemailTranscriptionEnabled = !enabled) }
+                _screenState.update {
+                    it.copy(
+                        loading = false,
+                        error = e,
+                        legacyVoicemailTranscriptionEnabled = !enabled,
+                        failedVoicemailTranscriptionChange = enabled
+                    )
+                }
             }
         }
 
     /**
-     * Clears the error once it has been shown, so it is not shown again.
+     * Clears the error once it has been shown, so it is not shown again. What failed stays in the
+     * state, so retry remains available.
      */
     fun errorShown() {
         _screenState.update { it.copy(error = null) }
     }
 
     /**
+     * Repeats the failed load or, if the load did not fail, the failed toggle change with the value
+     * that was requested. Does nothing when there is nothing to repeat or a request is running.
+     */
+    fun retry() {
+        val state = _screenState.value
+        if (!state.canRetry) return
+
+        // Set before the work starts, so a second tap finds canRetry false.
+        _screenState.update { it.copy(loading = true, error = null) }
+        if (state.loadFailed) {
+            // A failed toggle change stays in the state and can be retried after the load.
+            initialize()
+        } else {
+            state.failedVoicemailTranscriptionChange?.let { changeVoicemailTranscriptionLegacySettings(it) }
+        }
+    }
+
+    /**
      * loading is true while a request runs. initialized becomes true only after a successful
-     * initialize.
+     * initialize. loadFailed is true from a failed initialize until the next one starts.
+     * failedVoicemailTranscriptionChange is the value requested by a failed toggle change, or null
+     * if no change is waiting to be repeated.
      */
     data class ScreenState(
         val loading: Boolean = false,
         val initialized: Boolean = false,
         val error: Exception? = null,
         val legacyVoicemailTranscriptionEnabled: Boolean = false,
-        val aiTranscriptionFeatureDisabledForOrg: Boolean = false
-    )
+        val aiTranscriptionFeatureDisabledForOrg: Boolean = false,
+        val loadFailed: Boolean = false,
+        val failedVoicemailTranscriptionChange: Boolean? = null
+    ) {
+        val canRetry: Boolean
+            get() = !loading && (loadFailed || failedVoicemailTranscriptionChange != null)
+    }
 }
